The rounded border can only get its corner radius when the view is inflated through the two-argument constructor. Code that builds the view with the three-argument constructor, or passes a style, always gets the default of 15, even when the radius attribute is set. There is also no way to change the radius after construction, unlike the border width and both colors. I want the radius to be read the same way by both attribute-aware constructors. I also want a runtime way to read and change the corner radius that redraws like the other border settings.

Today the view keeps its corner radius in a plain int field initialised to 15. Only the constructor taking a Context and an AttributeSet overrides it. That constructor obtains the countdownText styleable and reads count_radius as a dimension, casting to int and falling back to 15. The constructor that also takes a defStyleAttr calls super and init and never looks at the styleable. The one-argument constructor has no attributes to read. onDraw uses radius for both drawRoundRect calls, the fill and the stroke, so whatever ends up in the field decides the corner shape.

That leaves two gaps. The first is the inconsistency between the two attribute-aware constructors. A subclass or code path that goes through the three-argument form loses the count_radius value and any radius coming from a default style. The second is that the class already exposes runtime setters for border width, border color and fill color, each ending in postInvalidate, but has none for the radius. A caller that wants square corners or a pill shape has no way to get them except through XML.

For the constructors I want one private helper that takes the AttributeSet and a defStyleAttr. It should obtain the styleable with the four-argument obtainStyledAttributes, passing 0 as defStyleRes, and store the dimension. The two-argument constructor calls it with 0, which matches what the two-argument obtainStyledAttributes overload does internally, so inflation from layout XML resolves exactly as before. The three-argument constructor passes its own defStyleAttr through. I could instead make the two-argument constructor delegate to the three-argument one with a 0 style. But that changes which TextView super constructor runs for ordinary inflation, and TextView's two-argument constructor passes a non-zero default style attribute of its own. I do not want to alter the text styling the digits get today, so each constructor keeps its own super call and only the attribute reading is shared.

The existing comment about field initializers still holds and moves with the code. Initializers run right after the super call returns and before the rest of the constructor body. So the helper, called after super, overwrites the default, and the one-argument constructor keeps it. The literal 15 appears twice, as the field initializer and as the getDimension fallback. I pull it into a private static final constant so the helper and the field cannot drift apart.

For the runtime option I add a public setter and getter for the corner radius in pixels, matching the units of the field and of setBorderWidth. The setter stores the value and calls postInvalidate, following the pattern of the other setters. It skips the redraw when the value is unchanged. It has no -1 sentinel like the color setters, because -1 is not a meaningful "ignore" value for a size and there is no color ambiguity to work around.

Negative radii are the main edge case. drawRoundRect with a negative radius probably degrades to square corners on current platforms, but relying on that is fragile. So the setter clamps to 0, and the helper clamps the attribute value the same way. A negative dimension in XML was never a sensible input, so clamping it changes nothing a real layout depends on. A radius larger than half the view's height is left alone. drawRoundRect already limits oversized radii and produces a pill shape, and clamping against the measured size would need the value recomputed on every layout.

Here is an example with count_radius set to 8dp on a density-2 screen, so getDimension returns 16.0. Through the two-argument constructor the radius is 16 today and stays 16. Through the three-argument constructor it is 15 today, because the attribute is ignored. Once the helper runs there it becomes 16, and both corners in onDraw use 16. For a view built either way, calling the new setter with 0 sets radius to 0 and schedules a redraw, and the fill and the stroke are then drawn with square corners. Calling it with -5 also gives 0.

Callers are unaffected. The timer view that composes three of these text views calls setBorderColor, setBorderWidth and setBGBackgroundColor, and none of those signatures or behaviours change. The new setter is purely additive. That timer could later forward its own radius setting, but that belongs in that class and not here. No styleable or resource names change either. The helper reads the same R.styleable.countdownText array and the same count_radius index the constructor reads today.

The header comment describes the radius source and lists the runtime-changeable properties, so it needs updating. It should say that the three-argument constructor honours a default style attribute and that the corner radius can be changed at runtime. The inline comment in the constructor about field initializers moves into the helper's doc. That comment said "the other constructors keep 15", which stops being true for the three-argument constructor, so its wording changes to name only the one-argument constructor.

A test should pin down a few things. A view created with the two-argument constructor and a count_radius attribute reports that radius through the new getter. A view created with the three-argument constructor and the same attributes reports the same value, and not 15. The one-argument constructor reports 15. Setting a negative radius reads back as 0. Setting the current value again does not invalidate, which can be checked with a spy on postInvalidate or by observing that no redraw is scheduled.

I am deliberately not touching the stroke geometry in onDraw. The rectangle still spans the full measured size, with half the stroke falling outside the bounds as the existing comment says. Insetting it would change how every existing countdown looks, and that is a separate decision from making the radius configurable.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle behind the text view's content: a fill color first, then a stroked
  * border, then the text. The corner radius comes from the countdownText styleable and is otherwise
- * 15. Border width, border color and fill color can be changed at runtime, and each change
+ * 15; the three-argument constructor also honours a default style attribute. Border width,
+ * border color, fill color and the corner radius can be changed at runtime, and each change
  * triggers a redraw.
  */
 package com.telvito.module_usr.ui;
@@ -27,24 +28,32 @@
     public CountDownText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Field initializers run right after super returns, so the value set here from the
-        // attribute replaces the default of 15; the other constructors keep 15.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText);
-        radius = (int) a.getDimension(R.styleable.countdownText_count_radius, 15);
-        a.recycle();
-
+        readRadius(attrs, 0);
         init();
     }
 
     public CountDownText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRadius(attrs, defStyleAttr);
         init();
     }
 
     private Paint borderPaint = new Paint();
     private Paint borderBgPaint = new Paint();
     private int borderWidth = 3;
-    private int radius = 15;
+    private static final int DEFAULT_RADIUS = 15;
+    private int radius = DEFAULT_RADIUS;
+
+    /**
+     * Reads the corner radius from the countdownText styleable. Field initializers run right after
+     * super returns, so the value set here replaces DEFAULT_RADIUS; the one-argument constructor
+     * keeps DEFAULT_RADIUS. Negative values are treated as 0.
+     */
+    private void readRadius(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText, defStyleAttr, 0);
+        radius = Math.max(0, (int) a.getDimension(R.styleable.countdownText_count_radius, DEFAULT_RADIUS));
+        a.recycle();
+    }
 
     public void init() {
         borderPaint.setColor(getResources().getColor(R.color.dark));
@@ -63,6 +72,25 @@
             borderPaint.setStrokeWidth(borderWidth);
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for both the fill and the border. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        postInvalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
     public void setBorderColor(int color) {
